The account goals screen fetches its goals again every time the user returns to it, and each result redraws the whole list even when nothing has changed. Every visible row is bound again for no reason, and a goal that appears above the user's position shifts what they were reading.

Please make a refresh touch only the rows that really differ, and keep the user's place by goal rather than by row number. The order, the spacers at both ends and the handling of a null result must stay. Refreshes should remain free of row animations.

The view model fetches the goals again on each `onResume`, and every emission of `goalsLiveData` runs the same observer. That observer clears `accountGoalsAdapter.items`, adds a `SpacerItem`, adds the goals or nothing when the value is null, adds a second `SpacerItem`, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything it knows about its rows is void, which is the bluntest signal available.

The cost shows in the commonest case. Say the server has three goals A, B and C, so the adapter holds five rows: spacer, A, B, C, spacer. The user leaves, comes back, and the fetch yields the same three goals. Today all visible rows are invalidated and bound again to display what they already displayed. Since the adapter takes an `ImageManager`, binding a goal probably also asks for its picture again, which makes the wasted work more than a few text assignments.

The second cost is the reading position. After a full refresh the layout can only hold on to a row number, because it has been told nothing about which row became which. If a new goal lands above the first visible one, the same number now belongs to a different goal and the content slides by a row. Described as an insertion, the same update lets RecyclerView shift its positions and leave the visible goal where it is.

The information needed for this is already at hand in the observer: the rows before the rebuild and the rows after it. `DiffUtil` lives in the recyclerview library that the fragment already uses for `LinearLayoutManager`, so I can compare the two lists and dispatch the result to the adapter. Turning `GoalListAdapter` into a `ListAdapter` would be the other obvious route, but that changes a class whose `items` list is filled directly here and may be used elsewhere too. Skipping an emission that equals the previous one would be smaller, yet it would still fall back to a full redraw for a single new goal.

The old rows have to be copied before `items.clear()` runs, because the observer reuses one mutable list. Keeping only a reference would leave me comparing the new content with itself, and the comparison would find no row added or removed. So `previousRows` is an `items.toList()` taken as the first step. The statements that rebuild the list stay as they are, which also keeps the order, both spacers and the null case: with a null value the rows are still just two spacers.

Matching rows needs two rules. Spacers are constructed anew for each emission, and I don't want to depend on how `SpacerItem` defines equality, so any spacer matches any other spacer and its content always counts as unchanged. Goals match by `==`. I would prefer a stable identifier, but nothing in these lines tells me what a goal offers, and equality needs no assumption about its fields. The consequence is that a goal whose progress has moved counts as one row removed and another inserted in the same place, which still leaves its neighbours alone.

One trap is a view model that updates a goal object in place and emits it again. Old and new row are then the same instance, they are trivially equal, and a naive comparison would leave stale progress on screen where today's full refresh would show it. For that reason the content check reports an identical instance as changed, so it is bound again. Two distinct but equal objects are left alone. A fresh fetch probably produces fresh objects, so the cautious rule should rarely cost anything.

With the example again: if A, B and C come back as new, equal objects, the comparison of five rows against five yields no update at all, where the present code redraws everything. If D is appended, the new list is spacer, A, B, C, D, spacer, and the only update is one insertion at position 4. For a freshly created view the adapter starts empty, so `previousRows` is empty and all five rows arrive as insertions.

Precise updates bring the default item animator into play, which the full refresh probably never did here. Rows would fade in on a late first load, and a goal with new progress would fade out and in. I set `itemAnimator` to null so that rows simply take their new state, as they do now. It also covers goals that do not define equality: each one would then count as replaced and be bound again, which is close to today's result with no flicker added. Whether goals do compare by value still has to be checked, because the gain for unchanged rows depends on it.

I also have to check that no row in `GoalListAdapter` draws itself according to its position, since neighbours of a changed row are no longer bound again. The comparison runs on the main thread, which is fine for the short list an account probably has. `AccountContainerFragment` only adds the result of `newInstance()` to its tabs, and that stays untouched. Tests should pin down the row comparison: equal goals give no update, an appended goal gives one insertion before the last spacer, a null emission after three goals removes exactly those three rows, and a re-emitted identical instance is reported as changed.

@@ -2,7 +2,9 @@
  * Shows the account's goals through GoalListAdapter, following the same pattern as the challenges
  * screen. The binding exists only while the view does, and the activity-scoped ViewModel fetches
  * the goals again on each onResume. Each goalsLiveData emission rebuilds the adapter's items
- * between two SpacerItem entries and then triggers a full refresh.
+ * between two SpacerItem entries, compares them with the rows shown before and updates only the
+ * rows that differ. A fetch that brings back equal goals therefore leaves the list untouched, and
+ * a goal added above the visible ones does not move them.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.account.goals
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import beans.SpacerItem
@@ -34,6 +37,36 @@
 
     companion object GoalsFragmentFactory {
         fun newInstance() = AccountGoalsFragment()
+    }
+
+    // Compares the rows of two emissions, spacers included, so that positions match the adapter's.
+    private class GoalRowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Spacers are created anew for each emission, so any two of them match.
+            return (oldRow is SpacerItem && newRow is SpacerItem) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Only asked for rows matched above, so goals are equal here. The very same instance
+            // may have been modified in place since it was bound, so it is bound again.
+            return newRow is SpacerItem || oldRows[oldItemPosition] !== newRow
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Goals are fetched on every return to the screen; rows take their new state at once
+        // instead of fading in and out each time.
+        getBinding.recyclerView.itemAnimator = null
 
         // Taken from the activity, so it is shared with that activity's other fragments; the cast
         // on the next line requires the inherited viewModel field to hold this type.
@@ -83,13 +119,23 @@
             viewLifecycleOwner,
             Observer {
                 val goals = it
+                // A copy, because the adapter's own list is cleared and refilled below.
+                val previousRows = accountGoalsAdapter.items.toList()
                 accountGoalsAdapter.items.clear()
                 accountGoalsAdapter.items.add(SpacerItem())
                 // A null emission becomes an empty list, which leaves just the two spacers; three
                 // goals give five items.
                 accountGoalsAdapter.items.addAll(goals.orEmpty())
                 accountGoalsAdapter.items.add(SpacerItem())
-                accountGoalsAdapter.notifyDataSetChanged()
+                dispatchRowChanges(previousRows)
             }
         )
+
+    // Expects the adapter's items to hold the new rows already. On a new view previousRows is
+    // empty and every row is reported as inserted.
+    private fun dispatchRowChanges(previousRows: List<Any?>) {
+        val currentRows = accountGoalsAdapter.items.toList()
+        DiffUtil.calculateDiff(GoalRowsDiff(previousRows, currentRows))
+            .dispatchUpdatesTo(accountGoalsAdapter)
+    }
 }
